Some product carousels never get a view_item_list event with their products. If a carousel is first reported while its product list is still empty, that call uses up its one chance, and the later call with the real products logs nothing. The same carousel shown under a second domain or carousel type is dropped too, although it is a different item list. List views are then undercounted against selections. Each item list should get exactly one event with products, whatever came before it. Empty default-type lists should still log nothing, and other types should still log one empty event at most.

The weakness sits in the way trackViewItemList decides that it has already reported a carousel. It keeps a plain list of CarouselInfo values, returns at once when the incoming one is in there, and otherwise adds it straight away. Only after that does it look at whether there are any products. So the record does not mean "we logged this"; it means "someone once called us with this", and those two come apart as soon as a call logs nothing useful.

Take domain "Home" and a CarouselInfo with name "Deals", position 0 and a count of 3, with the default type "carousel". The first call brings an empty product list. Today the info is added to previousVisibleCarousels, then the empty check returns and no event goes out. A second call with an equal info and two products finds the info in the list and returns on the first condition. The carousel is on screen with products, and analytics never hears of it.

Other carousel types lose data in a slightly different way. For a type such as "addons" the empty check does not apply, so the first call does log an event, but one with no items, a null currency and a total of "0.0", as the comment there says. The info is recorded, and the later call with real products is again dropped. What remains is a single event that describes an empty list, which is arguably worse than none.

There is a second way in which the record matches too much. It compares only CarouselInfo, while the list that the event is about is named by getItemListName from the domain, the carousel type and the info together. An equal info under domain "Home" and then under "Gifts" stands for "home | deals | carousel | 1/3" and "gifts | deals | carousel | 1/3". Those are two lists in the reports, yet the second one is silenced by the first. Both faults have one cause: the record does not describe the event it is meant to keep from repeating.

The smallest remedy would be to move the add below the empty check. That cures the default type, but not the others, because their empty call passes the check and is recorded all the same. I could also stop recording any empty call, but then a non-default carousel that reports itself empty on every visibility change would log an empty event each time, where today it logs one. I want neither the lost event nor a stream of empty ones.

So the record has to remember two things: which list was logged, and whether that event had products. A map from the list to a Boolean holds exactly that. No entry means nothing has been logged, false means only an empty event has gone out, and true means the list is finished. A call is a repeat when an entry exists and either it is already true or the new call has no products either. I prefer this to putting the flag into the key, since an empty call after a full one would then look new and log an extra event.

For the key I use a small private data class, ViewedItemList, made of the CarouselInfo and the finished item list name. The name alone is tempting, but it carries only the name, position and count of the info, and it is lowercased. CarouselInfo probably has equality over everything it holds, and today two infos that differ in any part of it are logged separately. Keeping the info in the key preserves that distinction, and the name adds the domain and type on top.

Using the built name rather than the raw domain and type has a useful side effect. getItemListName lowercases its result, so "Home" and "home" with an equal info give the same string and still count as one list. Had I put the raw strings into the key, a caller with uneven casing would start to produce two events with the same list name, which would be a new fault of my own. It does mean that the format of the name now also decides what counts as a repeat, so its comment should say so.

In the function itself the order becomes: build the name, leave if the list is empty and the type is the default, leave if this is a repeat, then record and log. The default-type exit now leaves no trace in the record, which is the heart of the fix. Recording still happens just before trackProductAction is called, as it does now, so a call that comes in again while the event is being handed over would see the entry already there.

Running the first example through the new lines: the empty call for "home | deals | carousel | 1/3" returns before anything is stored. The second call, with two products, finds no entry, stores true and logs. A third call with products finds true and stops. For type "addons" the empty call stores false and logs its empty event, the call with products finds false, sees that it has products, stores true and logs, and anything after that is a repeat.

The "addons" case does mean that one list can now give two view_item_list events, an empty one and a full one. That is a change someone reading the reports could notice. I accept it, because dropping the empty event would alter what those types send today, and the full event is the one that carries the information. Whoever counts views of such lists can tell the two apart by their items.

Callers need no change, since the signature of trackViewItemList stays as it is. The product details and gift cross-sell trackers call it when a carousel becomes visible, and the landing page and reminder trackers call it too, so it is natural for the same carousel to come through more than once. Whether any of them really reports a carousel before its products are loaded I would still have to check, but the function accepts an empty list and should handle it soundly.

The record is never cleared today and I leave it so, since the once-only promise holds for the life of the instance. It can grow by one entry for each domain or type that an info appears under, and it shrinks a little because skipped empty default lists are no longer kept. A map lookup also replaces a scan of the list, though with the few carousels on a screen that is no reason in itself. The comments that describe the old matching, at the top of the file and on the property, would become false and have to follow.

A test should pin the sequences rather than single calls. With the default type: empty then full logs once, with the products; full then full logs once; full then empty logs once. With another type: empty, empty, full, full logs exactly two events, the first without items and the second with them. Then an equal CarouselInfo under "Home" and "Gifts" logs twice, and under "Home" and "home" only once. The first and the "Gifts" cases fail on the present code, as does the four-call one, while the others guard what already works.

@@ -2,9 +2,10 @@
  * Builds and logs analytics events for product carousels through EventTracker, and sends basket
  * additions through TrackerDelegate. Most names and labels join the domain, carousel name,
  * carousel type and the 1-based position out of the carousel count with " | ", then lowercase the
- * result. A view_item_list event is logged at most once per distinct CarouselInfo for the life of
- * this instance. Product events combine legacy category, action and label data with ecommerce
- * items whose prices are summed into a total.
+ * result. For the life of this instance, a view_item_list event with products is logged at most
+ * once per distinct pair of CarouselInfo and item list name, and an earlier call without products
+ * never holds it back. Product events combine legacy category, action and label data with
+ * ecommerce items whose prices are summed into a total.
  */
 package com.privinix.presentation.common.carousel
 
@@ -25,33 +26,43 @@
     private val eventTracker: EventTracker,
 ) {
     /**
-     * Holds every CarouselInfo already seen by trackViewItemList. It is never cleared here, so it
-     * grows with each distinct carousel, and matching depends on CarouselInfo equality.
-     */
-    private val previousVisibleCarousels = mutableListOf<CarouselInfo>()
-
+     * Holds every list that trackViewItemList has logged an event for, and whether that event had
+     * products. An entry can turn from false to true, but never back. It is never cleared here, so
+     * it grows with each distinct list, and matching depends on CarouselInfo equality.
+     */
+    private val loggedItemLists = mutableMapOf<ViewedItemList, Boolean>()
+
+    /**
+     * Logs a view_item_list event the first time a list is seen with products. Later calls for the
+     * same list log nothing, with or without products.
+     *
+     * A list may be reported before its products are there. For the default type such a call is
+     * ignored. Other types log one event without items for it, and one more when the products come.
+     *
+     * The same carousel under another domain or carousel type is another list, with its own event.
+     */
     fun trackViewItemList(
         carouselInfo: CarouselInfo,
         trackedProducts: List<TrackedProduct>,
         domain: String,
         carouselType: String = DEFAULT_CAROUSEL_TYPE
     ) {
-        if (previousVisibleCarousels.contains(carouselInfo)) {
+        val carouselDomain = getItemListName(domain, carouselType, carouselInfo)
+        val viewedItemList = ViewedItemList(carouselInfo, carouselDomain)
+        val hasProducts = trackedProducts.isNotEmpty()
+
+        // Only the default type skips empty lists; other types still log an event with no items, a
+        // null currency and a total of "0.0". A skipped list is not recorded, so a later call with
+        // products is still logged.
+        if (!hasProducts && carouselType == DEFAULT_CAROUSEL_TYPE) {
             return
         }
 
-        // The carousel is recorded before the empty check. An empty default-type carousel is
-        // therefore marked as seen, and a later call with products for an equal CarouselInfo logs
-        // nothing.
-        previousVisibleCarousels.add(carouselInfo)
-
-        // Only the default type skips empty lists; other types still log an event with no items, a
-        // null currency and a total of "0.0".
-        if (trackedProducts.isEmpty() && carouselType == DEFAULT_CAROUSEL_TYPE) {
+        if (isAlreadyLogged(viewedItemList, hasProducts)) {
             return
         }
 
-        val carouselDomain = getItemListName(domain, carouselType, carouselInfo)
+        loggedItemLists[viewedItemList] = hasProducts
 
         trackProductAction(
             action = "view_item_list",
@@ -171,6 +182,16 @@
                 )
             )
         )
+    }
+
+    /**
+     * Tells whether a view_item_list event for this list would only repeat an earlier one. After
+     * an event with products every further call is a repeat. After an event without products only
+     * another call without products is.
+     */
+    private fun isAlreadyLogged(viewedItemList: ViewedItemList, hasProducts: Boolean): Boolean {
+        val loggedWithProducts = loggedItemLists[viewedItemList] ?: return false
+        return loggedWithProducts || !hasProducts
     }
 
     private fun trackSingleProductAction(
@@ -227,17 +248,30 @@
     /**
      * Domain "Home", name "Deals", type "carousel", position 0 and count 3 give "home | deals |
      * carousel | 1/3".
+     *
+     * The result is also part of ViewedItemList, so it helps decide which view_item_list events
+     * count as repeats. Domains or types that differ only in case give the same list.
      */
     private fun getItemListName(domain: String, carouselType: String, carouselInfo: CarouselInfo) =
         "$domain | ${carouselInfo.name} | $carouselType | ${carouselInfo.position + 1}/${carouselInfo.carouselsCount}".lowercase()
 
     private fun getSingleItemListName(domain: String, carouselType: String, info: ProductTrackingInfo) =
         getItemListName(domain, carouselType, info.carouselInfo) + " | ${info.itemPosition + 1}/${info.listSize}"
+
+    /**
+     * Identifies one list for the repeat check of trackViewItemList. The name adds the domain and
+     * the carousel type, which CarouselInfo does not take from the call; the CarouselInfo keeps
+     * carousels apart that differ in more than what the name shows.
+     */
+    private data class ViewedItemList(
+        val carouselInfo: CarouselInfo,
+        val itemListName: String,
+    )
 
     companion object {
         /**
          * This default type is also the only type whose empty product list skips the
-         * view_item_list event.
+         * view_item_list event. The skipped call leaves no record behind.
          */
         private const val DEFAULT_CAROUSEL_TYPE = "carousel"
         private const val seeMoreProducts = "see more products"
